When the group member lookup for another user's page gets an answer that names no member, the user is not told. A reply whose ret is not "success" ends in silence, a "success" reply with an empty or missing member list fails with an exception, and a member without a uid still replaces the current ids. In all these cases we want a short message that the user was not found, including the id that was looked up if there is one, with the current ids kept and nothing loaded. Successful lookups and the connection failure message stay as they are.

The step that handles the lookup result asks one question of a parsed reply: whether ret equals "success". If it does, it takes the first entry in msg, copies its uid into userId and profileUid, and starts the three loads. If it does not, nothing happens at all, and the comment there says so: the reply ends with no toast. The user is left on a page that never fills, with no hint whether to wait, retry or go back.

The "success" branch has a gap of its own. It calls get(0) on msg without checking that there is anything in it. A server that answers a lookup for an unknown id with "success" and an empty list is quite plausible, and that reply raises an IndexOutOfBoundsException in the result step, which runs on the UI thread. A reply with no msg at all raises a NullPointerException in the same place. The user's situation is the same as with a refused reply: the question was answered, and there is no member to show.

A third case belongs with these. If the first member arrives without a uid, the present assignment writes null or an empty string over both userId and profileUid, and the three loads start anyway. That loses the id the page was opened with and asks for the data of nobody. I treat a member without a uid as no member, so the ids keep their values and the loads do not start.

Since all of these mean one thing to the user, I want one place that decides whether a reply names a member. A small private method takes the reply and gives back either a usable uid or null, so the result step has a single condition to test. The alternative is an else beside the existing ret check plus further checks nested inside the "success" branch, each showing the same toast. That repeats the message and makes it easy for one of the cases to drift away later.

I do not reuse the connection message for this. The branch for a null userListRet says that the server timed out or the connection failed, and for an answered lookup that is untrue; it invites the user to retry something that will probably give the same answer. A separate text, 未找到该用户, says what is known. The connection text itself stays exactly as it is.

The message also carries the id, so that the user has something concrete to compare or pass on. The id should be the one that really went out, not whatever the activity holds when the reply arrives, because userId is a mutable field that this very task overwrites on success. So I keep the value in the task at the moment the request is built, and build the hxidarray property from that same value. The request is unchanged: abc is still sent as 'abc' in single quotes. Writing a task field in the background step and reading it in the result step is a pattern AsyncTask supports, so no extra synchronisation is needed.

Take userId abc and a parsed reply whose ret is "fail". At present the comparison is false and the step finishes without a word. With the new condition the uid comes back as null and the toast reads 未找到该用户：abc. Now take the same id with ret "success" and an empty msg. At present get(0) throws; afterwards the same toast appears and userId is still abc.

For the ordinary case, suppose ret is "success" and the first member has uid 42. Today both ids become 42 and then the profile, the attention list and the trends load in that order. The new code gives the same values and the same order, because the assignment still comes before the three calls. If the list holds several members, only the first counts, as now; I do not search further down for one with a uid, since picking a different person silently is worse than saying that none was found.

If the activity has no id, gluing it onto the text would show the word null or end the message in a bare colon. For a null or empty id the message is therefore just 未找到该用户！ with no id part. The request for such an id still goes out as it does today, because refusing to send it is a separate decision.

A body that Gson cannot parse remains on the connection path. There userListRet stays null, and nothing in that situation tells me whether the member exists. One limit follows: if the server puts plain text in msg when it refuses a lookup, parsing probably fails and the user sees the connection message instead of the new one. Whether it does that still has to be checked against real replies. I extend the comment at the parse step to explain this split, and the header comment to describe the new outcome. OtherUserInfoActivity starts the task with new GroupMemberTask(this), and that constructor call keeps working unchanged.

A test should feed the result step a parsed reply for each case: ret other than "success", msg null, msg empty, a first member with a null or empty uid, and a valid member. The first four should give one not-found toast, unchanged userId and profileUid, and no loads. The valid one should give no toast, both ids replaced, and the three loads in order. A further case with a null userListRet should still show the connection text, and one with an empty id should check the shorter message.

@@ -3,7 +3,9 @@
  * the activity to that member's uid and starts loading its data. The background step sends the id
  * through the activity's httpGet and parses the reply with the activity's Gson into its
  * userListRet field. The UI-thread step then reads that field back. Profile, attention list and
- * trends are loaded only after the uid has been replaced.
+ * trends are loaded only after the uid has been replaced. A reply that names no member is reported
+ * to the user with the id that was looked up, in other words than a failed connection; userId and
+ * profileUid then keep their values and nothing is loaded.
  */
 package com.yf.bangchuang.activity;
 
@@ -25,7 +27,14 @@
 class GroupMemberTask extends AsyncTask
 {
   
+  // Start of the message for a lookup that was answered without a member.
+  private static final String MEMBER_NOT_FOUND = "未找到该用户";
+  
   final OtherUserInfoActivity activity;
+  
+  // The id sent by loadGroupMembers. It is set in the background step and read in the UI-thread
+  // step.
+  private String requestedId;
   
   GroupMemberTask(OtherUserInfoActivity otherUserInfoActivity)
   {
@@ -52,10 +61,12 @@
   
   protected Boolean loadGroupMembers(Void[] params) {
 	    boolean success = true;
+	    // Kept so that the not-found message names the id that was really sent.
+	    this.requestedId = this.activity.userId;
 	    JsonObject json = new JsonObject();
 	    // The id is wrapped in single quotes, so a userId of abc is sent as hxidarray "'abc'"
 	    // inside the JSON.
-	    json.addProperty("hxidarray", "'" + this.activity.userId + "'");
+	    json.addProperty("hxidarray", "'" + this.requestedId + "'");
 	    HttpResponse response = null;
 	    try {
 	      response = this.activity.httpGet("&action=getgroupmemberbyhxid&data=" + URLEncoder.encode(json.toString(), "UTF-8"));
@@ -68,7 +79,8 @@
 	      this.activity.userListRet = null;
 	      try {
 	        // If Gson cannot parse the body, userListRet stays null and the task
-	        // still reports success.
+	        // still reports success. handleGroupMembers then shows the connection message, since
+	        // an unreadable reply says nothing about the member.
 	        this.activity.userListRet = this.activity.gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), UserListRet.class);
 	      } catch (JsonSyntaxException e) {
 	        e.printStackTrace();
@@ -83,20 +95,55 @@
 	    return Boolean.valueOf(success);
 	  }
   
+  /**
+   * Returns the uid of the first member in a parsed reply, or null when the reply names no
+   * member: ret is not "success", msg is missing or empty, or the first member has no uid.
+   */
+  private String findMemberUid(UserListRet reply)
+  {
+    if (!"success".equals(reply.getRet())) {
+      return null;
+    }
+    if (reply.getMsg() == null || reply.getMsg().isEmpty()) {
+      return null;
+    }
+    String uid = reply.getMsg().get(0).getUID();
+    if (uid == null || uid.length() == 0) {
+      return null;
+    }
+    return uid;
+  }
+  
+  /**
+   * Returns the message for a lookup that was answered without a member. The id is left out when
+   * the activity had none to look up.
+   */
+  private String describeMissingMember()
+  {
+    if (this.requestedId == null || this.requestedId.length() == 0) {
+      return MEMBER_NOT_FOUND + "！";
+    }
+    return MEMBER_NOT_FOUND + "：" + this.requestedId;
+  }
+  
   protected void handleGroupMembers(Boolean success)
   {
     super.onPostExecute(success);
     if (success.booleanValue()) {
       if (this.activity.userListRet != null) {
-        // A parsed reply whose ret is not "success" ends here with no toast.
-        if ("success".equals(this.activity.userListRet.getRet()))
+        String memberUid = findMemberUid(this.activity.userListRet);
+        if (memberUid != null)
         {
           // Only the first member in msg is used; its uid overwrites both userId and profileUid
           // before the three loads read them.
-          this.activity.profileUid = this.activity.userId = this.activity.userListRet.getMsg().get(0).getUID();
+          this.activity.profileUid = this.activity.userId = memberUid;
           this.activity.loadProfile();
           this.activity.loadAttentionList();
           this.activity.loadTrends();
+        }
+        else {
+          // The server did answer, so this is not reported as a connection failure.
+          this.activity.showToast(describeMissingMember());
         }
       } 
       else
